When a video call fails to start, VideoCallManager leaves almost nothing to diagnose. Result codes from engine setup, preview, joining and view binding are thrown away, joining without an engine is silently ignored, and the engine's error callback logs a bare number. A non-numeric stored user id fails with a message that does not say which value is wrong, and the engine creation exception loses its cause.

Make each of these failures identifiable from the log or the exception. Exception types, method signatures and successful calls should stay as they are.

The engine signals most failures through return values, not exceptions. Its methods return an Int, where a negative number means that the request was refused. The setup code calls enableVideo, setBeautyEffectOptions, setChannelProfile, the two fallback setters and setVideoEncoderConfiguration as bare statements, so every one of those numbers is lost. If the encoder configuration is refused, the call goes ahead with whatever the engine uses instead, and nothing records it.

joinChannel matters most. It wraps the engine call in engine?.apply and ignores the result, which hides two different failures. With no engine, the block never runs and the caller gets an ordinary return. With an engine that refuses the request, the caller gets the same ordinary return. A refused join probably produces no success callback either, so from outside both cases look like a call that never connects.

Take joinChannel with the channel room1 and uid 7, and suppose that the engine answers -2. Today the -2 is dropped and these lines log nothing. With the new lines the log says "joinChannel room1 uid=7 failed: code=-2", followed by the library's own description in parentheses when it has one. If the engine field is null, the log says "joinChannel room1 uid=7 skipped: no rtc engine". I keep the token out of the message, because it is a credential and does not help to identify the failed call.

I want one private function to decide what counts as a failure, since the rule is the same for every engine call. It takes the name of the call and an Int?, because engine?.something() already yields null when the engine is missing. Null means skipped, a value below 0 means failed, and 0 or above stays silent. The strict comparison with 0 matters, because 0 is the normal success value and must not fill the log during an ordinary setup.

The numbers alone are hard to read, so a second small function turns a code into text through RtcEngine.getErrorDescription, which belongs to the SDK class already in use here. The SDK documents its error constants as positive numbers, while the methods return them negated, so I look up the absolute value but print the code exactly as it arrived. If the description is null or empty, the text is just the code, without empty parentheses. The same function serves onError, which today logs only the number it receives.

An alternative is to throw on a negative result. I decide against it because screens that call these methods today get a normal return, and a refused beauty option or fallback setting should not bring down a call that could otherwise work. Another option is to return the code from joinChannel, as the comment above muteLocalAudio describes for that method. That only helps if callers start checking it, and it changes a signature. I could also forward the failure to the listener, but what its implementations do with such a signal would have to be checked first, so logging is the contained choice.

The overload that joins as the logged-in user has a different weakness. It converts the stored key_user_id with toInt inside the argument list. If the stored text is "12a", the exception says only: For input string: "12a". It does not mention the setting or the channel. With the new lines the message reads: key_user_id is not a valid uid, cannot join channel room1: For input string: "12a". The original wording stays at the end.

I keep NumberFormatException as the type there, so a caller that catches it today still catches it. I also keep toInt and catch its exception rather than switching to toIntOrNull, because the two parse through different code and I do not want the set of accepted strings to shift along with the message. A valid value such as "7" still becomes 7 and goes to the same three-argument joinChannel. The function gets a block body, but its return type is still Unit.

Engine creation already rethrows, but the RuntimeException it builds carries the original failure only as text inside its message. Its cause is null, so crash tools cannot group by the underlying exception and code cannot inspect it. The text is not fully reliable either, since Log.getStackTraceString returns an empty string when an UnknownHostException is in the chain. Passing e as the cause fixes both points, and I leave the message unchanged. The line before it logs e.message, which can be null, so I log the exception itself with the name of the failing call. That always includes at least the exception class.

The two view bindings belong to the same problem. renderLocal adds a surface to its container and then calls setupLocalVideo, and renderRemote does the same with setupRemoteVideo. If the binding is refused, the surface is on screen but probably stays blank. The surfaces stay where they are after a failure, because removing them would change what the user sees. I only report the refusal, with the uid in both messages. startPreview gets the same treatment.

Little else has to change. The comment on joinChannel says that it does nothing without an engine, which is no longer the whole truth once the skipped call is logged, so it needs new wording. No constructor or public signature moves, so the view model that lazily creates a VideoCallManager keeps working as it is. The order of the setup calls and their arguments also remain the same.

A test should pin down the boundary first: 0 logs nothing, -2 logs a failure containing code=-2, and a null engine logs the skipped message without throwing. For the overload with the stored id, a non-numeric value should raise NumberFormatException with key_user_id in its message, and "7" should join with uid 7. For creation, a throwing RtcEngine.create should surface as a RuntimeException whose cause is the thrown exception. The static SDK calls probably need a mocking tool that can replace static methods.

@@ -179,7 +179,7 @@
         }
 
         override fun onError(code: Int) {
-            Logger.debug("onError: $code")
+            Logger.debug("onError: ${describeCode(code)}")
         }
 
 
@@ -247,8 +247,11 @@
             try {
                 engine = RtcEngine.create(context, agora_app_id, eventHandler)
             } catch (e: Exception) {
-                Logger.debug(e.message)
-                throw RuntimeException("NEED TO check rtc sdk init fatal error\n" + Log.getStackTraceString(e))
+                Logger.debug("RtcEngine.create failed: $e")
+                throw RuntimeException(
+                    "NEED TO check rtc sdk init fatal error\n" + Log.getStackTraceString(e),
+                    e
+                )
             }
         }
     }
@@ -271,7 +274,7 @@
      * zero-frame-rate remote stats and the fallback callbacks.
      */
     private fun configureEngine() {
-        engine?.enableVideo()
+        logIfFailed("enableVideo", engine?.enableVideo())
         val beautyOptions = BeautyOptions(
             2,
             0.75f,
@@ -279,15 +282,21 @@
             0.85f
         )
 
-        engine?.setBeautyEffectOptions(true, beautyOptions)
-
-        engine?.setChannelProfile(0)
-
-        engine?.setRemoteSubscribeFallbackOption(
-            Constants.STREAM_FALLBACK_OPTION_AUDIO_ONLY
+        logIfFailed("setBeautyEffectOptions", engine?.setBeautyEffectOptions(true, beautyOptions))
+
+        logIfFailed("setChannelProfile", engine?.setChannelProfile(0))
+
+        logIfFailed(
+            "setRemoteSubscribeFallbackOption",
+            engine?.setRemoteSubscribeFallbackOption(
+                Constants.STREAM_FALLBACK_OPTION_AUDIO_ONLY
+            )
         )
-        engine?.setLocalPublishFallbackOption(
-            Constants.STREAM_FALLBACK_OPTION_AUDIO_ONLY
+        logIfFailed(
+            "setLocalPublishFallbackOption",
+            engine?.setLocalPublishFallbackOption(
+                Constants.STREAM_FALLBACK_OPTION_AUDIO_ONLY
+            )
         )
         val configuration = VideoEncoderConfiguration(
             VideoEncoderConfiguration.VD_640x360,
@@ -297,16 +306,38 @@
         )
 
 
-        engine?.setVideoEncoderConfiguration(configuration)
-    }
-
-    /**
-     * Does nothing when no engine exists; "join" is passed as the extra info string.
+        logIfFailed("setVideoEncoderConfiguration", engine?.setVideoEncoderConfiguration(configuration))
+    }
+
+    /**
+     * Joins nothing when no engine exists; that case and a join refused by the engine are logged.
+     * "join" is passed as the extra info string.
      */
     fun joinChannel(token: String, channelName: String, uid: Int) {
-        engine?.apply {
-            this.joinChannel(token, channelName, "join", uid)
-        }
+        logIfFailed(
+            "joinChannel $channelName uid=$uid",
+            engine?.joinChannel(token, channelName, "join", uid)
+        )
+    }
+
+    /**
+     * The engine refuses a request by returning a negative code instead of throwing; a null code
+     * means that there was no engine to call.
+     */
+    private fun logIfFailed(call: String, code: Int?) {
+        if (code == null) {
+            Logger.debug("$call skipped: no rtc engine")
+        } else if (code < 0) {
+            Logger.debug("$call failed: ${describeCode(code)}")
+        }
+    }
+
+    /**
+     * Engine methods return error codes negated, while the sdk describes the positive values.
+     */
+    private fun describeCode(code: Int): String {
+        val description = RtcEngine.getErrorDescription(Math.abs(code))
+        return if (description.isNullOrEmpty()) "code=$code" else "code=$code ($description)"
     }
 
     /**
@@ -346,11 +377,20 @@
     fun setupRemoteVideo(uid: Int) = renderRemote(uid)
 
     // Joins as the logged-in user
-    fun joinChannel(token: String, channelName: String, vm: YMFmVideoChatVM) =
-        joinChannel(token, channelName, MmkvUtils.getString("key_user_id").toInt())
+    fun joinChannel(token: String, channelName: String, vm: YMFmVideoChatVM) {
+        val uid = try {
+            MmkvUtils.getString("key_user_id").toInt()
+        } catch (e: NumberFormatException) {
+            // Same type as the plain conversion throws, but the message names the stored value.
+            throw NumberFormatException(
+                "key_user_id is not a valid uid, cannot join channel $channelName: ${e.message}"
+            )
+        }
+        joinChannel(token, channelName, uid)
+    }
 
     fun startPreview() {
-        engine?.startPreview()
+        logIfFailed("startPreview", engine?.startPreview())
     }
 
     /**
@@ -384,7 +424,7 @@
         container.addView(view)
 
         // The canvas binds the new surface to localUid with render mode 1.
-        engine?.setupLocalVideo(VideoCanvas(view, 1, localUid))
+        logIfFailed("setupLocalVideo uid=$localUid", engine?.setupLocalVideo(VideoCanvas(view, 1, localUid)))
 
     }
 
@@ -405,7 +445,7 @@
             configureSurface(remoteLayout, view)
             remoteLayout.addView(view)
 
-            engine?.setupRemoteVideo(VideoCanvas(view, 1, uid))
+            logIfFailed("setupRemoteVideo uid=$uid", engine?.setupRemoteVideo(VideoCanvas(view, 1, uid)))
             // The uid tag lets muteRemoteVideo check that the surface belongs to the muted user.
             view.tag = uid
         } else {
